When the list given to the my-stamps adapter contains a null entry, the workspace shows a completely blank row for it, and tapping that row hands the listener null instead of a stamp. Users see an item that means nothing, and listeners must defend against a click with no stamp behind it.

Only real stamps should get a row, in their given order, and a stamp click should always deliver a stamp. The adapter should also show the list as it was when set; later changes to it should appear only when it is set again.

The fault starts in setStamps. It stores the reference it receives and refreshes, without looking at what the list contains. From then on everything in the adapter treats each list slot as a row, whether or not there is a stamp in it. getItemCount adds stamps.size() to the optional add cell, so a null entry counts just as much as a real one, and RecyclerView dutifully asks for a row to represent it.

The binding code knows about this case and papers over it. Each of the three setText calls tests stamp against null and falls back to an empty string, so the row is inflated at its normal place with nothing written in it. The comment above those calls admits the second half of the problem: clicking such a row still passes null to onMyStampsClick. The user gets a blank but live item, and the listener gets a click about nothing.

A concrete input makes it plain. Take a list of A, null, B with canAddNew true. Today getItemCount gives 1 + 3 = 4. Position 0 is the add cell, position 1 shows A, position 2 shows three empty texts and reports null when tapped, and position 3 shows B. With null entries left out, the kept list is A, B, the count is 1 + 2 = 3, and position 2 shows B. No position is left that can produce a null click.

I could keep the blank row and merely stop it from reacting to taps. That would protect the listener but leave a dead gap in the list, which is the part the user actually sees. Nothing useful can be written into a row with no stamp, so the honest result is no row at all. That moves the decision away from binding and into the place where the list enters the adapter.

Filtering while counting or binding would be the wrong spot too. The count and the mapping from adapter position to list index have to agree, and skipping nulls on the fly would mean searching for the n-th real entry in several methods. If setStamps does the filtering once, the existing shift by one for the add cell remains the only position arithmetic, and size() is again simply the number of stamp rows.

I also do not want to remove the nulls from the list that the caller passed in. It belongs to the caller, who may use it for something else, and it may not even support removal. So the adapter builds a new ArrayList, walks the given list in order and adds every entry that is not null. Order is preserved, and duplicates, if there are any, stay as they are, because only null is tested.

Having its own list changes one more thing, and I think for the better. Today the adapter reads the caller's live list, so adding to that list after setStamps changes getItemCount without any notification, which RecyclerView does not tolerate well. With two stamps set, the flag false and a third added afterwards, the count silently moves from 2 to 3. With a copy it stays at 2 until setStamps is called again. Without that copy, a null added later would also bring the blank row back.

The copy gives me a simple invariant for the field: never null itself, and never holding null. I start it as an empty ArrayList, so before the first setStamps call the count is still 0 plus the add cell, as it is now. A null argument also yields an empty list, which matches the present treatment of null as no stamps. The null test in getItemCount then has no purpose, and I drop it.

The three conditional texts in binding lose their purpose for the same reason. I would rather remove them than leave them as a second line of defence, since they would suggest that a null stamp can still arrive there. Real stamps go through exactly the same calls as before: getItemTime().toShortString(context), getStampType().getCaption(context) and the StampingsViewUtils caption. Their texts therefore do not change.

Several comments become wrong or incomplete and need to follow. The field comment says it is null until setStamps runs, and the binding comment describes the blank row and its null click. The class description should mention the copy and the omitted entries. The listener interface is where an implementer looks for the contract, so onMyStampsClick should state that its argument is never null. A listener that still checks for null keeps working; its check just never triggers.

For callers the signatures stay the same. WorkspaceListsFragment sets the add flag from its module configuration, installs a listener and passes a result list to setStamps, and all of that still fits. Whether that result can really contain nulls depends on where it is loaded, which I have not settled; the adapter already plans for it, so I take the case seriously. Any empty-state logic that looks at the size of the raw list still has to be checked, because a list holding only nulls now yields no stamp rows.

A test should pin the count and the clicks together. A, null, B should give 2 rows with the flag false and 3 with it true, and tapping the last row should deliver B. A list of only nulls should give 0 or 1, depending on the flag, and setStamps(null) should give the same. One more case should set a list, add to it afterwards, and find the count unchanged until setStamps is called again. The caller's own list should still contain its null entries at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stamps and can put an "add new" cell at position 0, forwarding row and add-cell
  * clicks to a listener. The stamp list and the add-cell flag are set by separate methods,
- * setStamps and setCanAddNew, and each one refreshes the whole list. Positions are shifted by one
- * whenever canAddNew is true. Each stamp row shows its time, its stamp-type caption and a
- * direction caption built by StampingsViewUtils.
+ * setStamps and setCanAddNew, and each one refreshes the whole list. setStamps keeps its own copy
+ * of the given list with null entries left out, so every stamp row stands for a real stamp.
+ * Positions are shifted by one whenever canAddNew is true. Each stamp row shows its time, its
+ * stamp-type caption and a direction caption built by StampingsViewUtils.
  */
 package com.renvalor.hruilib.ERM.adapters;
 
@@ -19,6 +20,7 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.apps.adapters.StampingsViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkspaceMyStampsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,18 +28,39 @@
     private static final int VIEW_TYPE_STAMP = 1;
     private static final int VIEW_TYPE_ADD_NEW = 0;
     /**
-     * Null until setStamps is called; getItemCount treats null as no stamps.
+     * The stamps that get a row, in the order they were given. This is the adapter's own list: it
+     * is empty until setStamps is called, is never null and never holds a null entry.
      */
-    private List<IHRStamp> stamps;
+    private List<IHRStamp> stamps = new ArrayList<>();
     /**
      * False by default, so no add cell appears until setCanAddNew(true).
      */
     private boolean canAddNew = false;
     private OnMyStampsActionListener onMyStampsActionListener;
 
+    /**
+     * Replaces the shown stamps and refreshes the whole list. Null entries get no row, and a null
+     * list shows no stamps. The list is copied, so changing it afterwards has no effect here until
+     * it is passed in again.
+     */
     public void setStamps(List<IHRStamp> stamps) {
-        this.stamps = stamps;
+        this.stamps = copyWithoutNullEntries(stamps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list and leaves the source untouched, because the source belongs to the caller.
+     */
+    private static List<IHRStamp> copyWithoutNullEntries(List<IHRStamp> source) {
+        List<IHRStamp> result = new ArrayList<>();
+        if (source != null) {
+            for (IHRStamp stamp : source) {
+                if (stamp != null) {
+                    result.add(stamp);
+                }
+            }
+        }
+        return result;
     }
 
     public void setOnMyStampsActionListener(OnMyStampsActionListener onMyStampsActionListener) {
@@ -80,11 +103,10 @@
                     }
                 });
 
-                // A null entry in the list leaves all three texts blank; clicking that row still
-                // passes null to onMyStampsClick.
-                myStampViewHolder.myStampItemTimeView.setText(stamp != null ? stamp.getItemTime().toShortString(context) : "");
-                myStampViewHolder.myStampItemCategoryView.setText(stamp != null ? stamp.getStampType().getCaption(context) : "");
-                myStampViewHolder.myStampItemDirectionView.setText(stamp != null ? StampingsViewUtils.getUnifiedDirectionOperationCaption(context, stamp) : "");
+                // The stamp is never null here, because setStamps leaves null entries out.
+                myStampViewHolder.myStampItemTimeView.setText(stamp.getItemTime().toShortString(context));
+                myStampViewHolder.myStampItemCategoryView.setText(stamp.getStampType().getCaption(context));
+                myStampViewHolder.myStampItemDirectionView.setText(StampingsViewUtils.getUnifiedDirectionOperationCaption(context, stamp));
                 break;
             case VIEW_TYPE_ADD_NEW:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +125,8 @@
     public int getItemCount() {
         // With canAddNew true and 3 stamps the count is 4, and 0 stamps with the flag false gives
         // 0.
-        return (canAddNew ? 1 : 0) + (stamps != null ? stamps.size() : 0);
+        // Null entries passed to setStamps are not counted, as they are not kept.
+        return (canAddNew ? 1 : 0) + stamps.size();
     }
 
     private int getDataPosition(int position) {
@@ -126,6 +149,11 @@
     }
 
     public interface OnMyStampsActionListener {
+        /**
+         * Called when a stamp row is clicked.
+         *
+         * @param stamp the stamp shown in that row, never null
+         */
         void onMyStampsClick(IHRStamp stamp);
 
         void onAddNewMyStamps();
